The mail box tests only ever delete from the inbox. Deleting a mail from the sent box is never exercised, so nothing checks that it flags only the sender's side and leaves the receiver's copy listed and unread. A sent-box delete that wrongly removed the mail for both parties would go unnoticed. Please add a case that sends a mail, deletes it from the sender's sent box, and confirms that the server marks only the sent side and the receiver still finds it unread at the top of the inbox. The existing cases should keep every check they have now.

The test class follows one inquiry through both boxes. It covers the sent box, detail, reply, search and delete mode, and the deletion is always done from the inbox. That inbox case asserts that the stored mail gets `inboxDeleted` set to "1" and that `sentDeleted` stays unset, so the sender keeps the mail. The mirror case is never tried. No test opens delete mode on page 1, presses a row's Delete there, and checks that the receiver is unaffected. The sent box is only read, in the first test, to see that the newest sent mail is addressed to the right company.

That leaves a real gap. The delete button on a row probably sends a flag that names which box the list represents. If the sent page reused the inbox flag, or the server cleared both sides, every existing assertion would still pass. A sent-box delete that also wiped the receiver's copy is a serious behavioural bug, and it is the one this file is best placed to catch, because it already has everything needed to drive both users' screens and to read `Mails.MAILS` directly.

The new case needs a mail to delete. The first test produces one through the send screen, which is slow and already covered. The second test produces eleven through `RequestCenter.sendMail` with a map built inline from the current user's `sessionid` and `content.userInfo.operatorId`. I want to reuse that second route, so I lift the map building into a small `send(receiverId, subject, body)` helper. It reads the current login user from `TypApplication`, builds the same five-key map and asserts the answer succeeded. The paging test's loop then becomes a single call per mail. It sends exactly the same subjects "Lamp order 0" to "Lamp order 10" with bodies "Order 0" to "Order 10" to receiver "2002", and it still checks `assertNotNull` on each answer. The local `demo` variable, which only fed the map, goes away. `User` stays imported because `login` casts to it.

The second shared piece is finding what the server stored for a mail. The first test filters `Mails.MAILS` by `mailId` with a stream, and the new case needs the same lookup. It moves into a `stored(mailId)` helper, and the first test's line becomes a call to it with identical semantics. `findFirst().get()` still throws if the mail is missing, so no check gets looser.

The new test signs in as "demo" and sends one mail with the subject "Lamp catalogue request" to company "2002". The paging test shows that mails sent by "demo" to "2002" land in "chen"'s inbox, so I can rely on that pairing. Then it opens `MailActivity`, clicks `tv_sent`, and takes page 1 through `list(...)`, exactly as the first test reaches the sent box. `first(...)` idles the main looper for 500 ms and waits until the new subject heads the list. That gives the `Mail` whose `mailId` the rest of the test follows.

For the deletion I use the same moves the inbox case uses: the list's long-click listener at position 0, a check that the row's `btn_mail_delete` is `VISIBLE`, then `performClick` on it. The wait condition is copied in spirit too. The sent list is either empty or led by a different mail id. Seed data may leave earlier sent mails in "demo"'s box, so waiting for an empty list would be wrong. The inbox case's "empty or someone else first" form is the robust one.

Then come the two server-side assertions that are the point of the case. `stored(mail.mailId).get("sentDeleted")` must be "1", and `get("inboxDeleted")` must be null. These exactly mirror the inbox test, with the roles swapped. Take the mail just sent. Today nothing in the file reads its `sentDeleted` at all. With the new case, a correct server yields "1" and null. A server that set both flags would fail on the null check, and a sent page that sent the inbox flag would fail on both checks.

Server flags alone do not prove what the receiver sees, so the test then signs in as "chen" and opens a fresh `MailActivity`. It takes page 0 and waits with `first(...)` until the same subject heads the inbox. It asserts that the id matches and that `iv_mail_unread` on row 0 is `VISIBLE`. The mail was never opened on the receiving side, so the unread marker must still show. That catches a delete that, for example, quietly marked the receiver's copy as read.

I considered extending the first test instead, by deleting from "chen"'s sent box at the end. That test is already long. It also leaves the mail flagged `inboxDeleted`, which would muddy the meaning of a null check afterwards, and it ends by finishing the activity with back presses. A separate test with its own fresh mail keeps each flag's assertion unambiguous and lets a failure point at one behaviour.

I also considered driving the send through `SendMailActivity` again, so the mail carries company names the way a real inquiry does. But the sent-box deletion does not depend on how the mail was composed. The `RequestCenter` path is faster and is already trusted by the paging test. Nothing in the new case reads the receiver company name, so the shortcut loses no coverage.

Beyond the code, the file's header comment enumerates the tests as second and third, and the class Javadoc lists the areas covered. Both become inaccurate once a new test sits between paging and refusals, so I update them. The header now says the third test deletes from the sent box and the fourth checks the two refusals. The class Javadoc mentions deleting from either box. `list(...)` keeps its public signature and behaviour, since another test class calls it with a root view, the activity and page 0. None of the helpers I add are public.

@@ -3,8 +3,9 @@
  * RequestCenter.userLogin and are stored on TypApplication, and the screens then act for that
  * user. The main test follows one inquiry from the sender's sent box to the receiver's inbox, then
  * through detail, reply, keyword search and delete mode. The second test pages the inbox and
- * checks that loading more after a delete lists each remaining mail once; the third checks two
- * refusals. list() returns a pager page's list only once its fragment view sits under the given
+ * checks that loading more after a delete lists each remaining mail once; the third deletes a mail
+ * from the sender's sent box and checks that the receiver still has it unread; the fourth checks
+ * two refusals. list() returns a pager page's list only once its fragment view sits under the given
  * root, and Mails.MAILS is read directly to see what the server stored.
  */
 package com.prirator.typ.activity.virtualoffice;
@@ -48,7 +49,10 @@
 import java.util.HashSet;
 import java.util.Map;
 
-/** The member centre: inbox and sent box, detail and reply, search, delete mode, paging. */
+/**
+ * The member centre: inbox and sent box, detail and reply, search, delete mode in either box,
+ * paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxTest {
 
@@ -107,6 +111,25 @@
 		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
 		return Robolectric.buildActivity(expected, next.intent).setup().get();
+	}
+
+	/** Sends a mail as the current user through RequestCenter and blocks until the server accepts it. */
+	private static void send(String receiverId, String subject, String body) {
+		User user = TypApplication.getInstance().getLoginUser();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sessionId", user.sessionid);
+		map.put("operatorId", user.content.userInfo.operatorId);
+		map.put("receiverId", receiverId);
+		map.put("subject", subject);
+		map.put("body", body);
+		Answer sent = new Answer();
+		RequestCenter.sendMail(sent, map);
+		assertNotNull(sent.await().success);
+	}
+
+	/** What the server stored for this mail id, read directly from Mails.MAILS. */
+	private static Map<String, Object> stored(String mailId) {
+		return Mails.MAILS.stream().filter(m -> mailId.equals(m.get("mailId"))).findFirst().get();
 	}
 
 	@Test
@@ -189,7 +212,7 @@
 		row(inbox, 0, R.id.btn_mail_delete).performClick();
 		// The mail is gone once the list is empty or a different mail leads it.
 		ServerStandIn.waitFor(() -> inbox.getCount() == 0 || !mail.mailId.equals(((Mail) inbox.getItemAtPosition(0)).mailId));
-		Map<String, Object> stored = Mails.MAILS.stream().filter(m -> mail.mailId.equals(m.get("mailId"))).findFirst().get();
+		Map<String, Object> stored = stored(mail.mailId);
 		// Only the inbox side is flagged deleted; sentDeleted stays unset, so the sender keeps the
 		// mail.
 		assertEquals("1", stored.get("inboxDeleted"));
@@ -207,19 +230,10 @@
 	@Test
 	public void theInboxPagesTenAtATimeAndMoreAfterADeleteListsEachRemainingMailOnce() {
 		login("demo", "demo123");
-		User demo = TypApplication.getInstance().getLoginUser();
 		// Eleven mails are sent to company 2002 through RequestCenter, so the receiver's inbox
 		// needs more than one page of ten.
 		for (int i = 0; i < 11; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sessionId", demo.sessionid);
-			map.put("operatorId", demo.content.userInfo.operatorId);
-			map.put("receiverId", "2002");
-			map.put("subject", "Lamp order " + i);
-			map.put("body", "Order " + i);
-			Answer sent = new Answer();
-			RequestCenter.sendMail(sent, map);
-			assertNotNull(sent.await().success);
+			send("2002", "Lamp order " + i, "Order " + i);
 		}
 		login("chen", "chen456");
 		MailActivity box = Robolectric.buildActivity(MailActivity.class).setup().get();
@@ -253,6 +267,35 @@
 		assertEquals(remaining, ids);
 	}
 
+	@Test
+	public void aMailDeletedFromTheSentBoxStaysUnreadInTheReceiversInbox() {
+		String subject = "Lamp catalogue request";
+		login("demo", "demo123");
+		send("2002", subject, "Please send the catalogue.");
+		MailActivity box = Robolectric.buildActivity(MailActivity.class).setup().get();
+		// Page 1 is the sent box; the mail just sent heads it.
+		box.findViewById(R.id.tv_sent).performClick();
+		ListView sentBox = list(box.getWindow().getDecorView(), box, 1);
+		Mail mail = first(sentBox, subject);
+		// Delete mode works on the sent page the same way as on the inbox.
+		sentBox.getOnItemLongClickListener().onItemLongClick(sentBox, null, 0, 0);
+		assertEquals(View.VISIBLE, row(sentBox, 0, R.id.btn_mail_delete).getVisibility());
+		row(sentBox, 0, R.id.btn_mail_delete).performClick();
+		// Older sent mails may remain, so the mail is gone once the list is empty or another leads it.
+		ServerStandIn.waitFor(() -> sentBox.getCount() == 0 || !mail.mailId.equals(((Mail) sentBox.getItemAtPosition(0)).mailId));
+		// Only the sent side is flagged deleted; inboxDeleted stays unset, so the receiver keeps
+		// the mail.
+		assertEquals("1", stored(mail.mailId).get("sentDeleted"));
+		assertNull(stored(mail.mailId).get("inboxDeleted"));
+
+		login("chen", "chen456");
+		MailActivity receiver = Robolectric.buildActivity(MailActivity.class).setup().get();
+		ListView inbox = list(receiver.getWindow().getDecorView(), receiver, 0);
+		// The receiver still finds the same mail at the top of the inbox, not yet read.
+		assertEquals(mail.mailId, first(inbox, subject).mailId);
+		assertEquals(View.VISIBLE, row(inbox, 0, R.id.iv_mail_unread).getVisibility());
+	}
+
 	/** The mail calls refuse a session the server does not know, and another company's mail. */
 	@Test
 	public void detailRefusesAStaleSessionAndAnotherCompanysMail() {
